The base class for file task notifications builds its status bar notifications in two places that repeat each other. The in-progress notification and the shared show helper each construct the notification from the stored context and manager and stamp its id. The in-progress one also sets its no-dismiss flags inline. Any change to how these notifications are assembled has to be made twice and can drift apart. The import and export subclasses depend on both paths. Building should happen in one place, with every notification keeping its current text, id, flags and visibility.

Two methods in this class build notifications. getInProgressNotification asks the subclass for its text and constructs a TranslaterStatusBarNotification from the stored context and notificationManager. It then sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the inner notification, sets the in-progress id and returns the object without showing it. showStatusBarNotification takes an id and text, constructs the same kind of object from the same two fields, sets the id and calls show(). The success, I/O failure and unknown failure steps all go through showStatusBarNotification.

The repeated part is the construction plus the setNotificationId call. It is short, but this is the piece most likely to change: a new field on the notification, a different constructor, or a default every notification should carry. Today such a change has to be made in both methods, and it is easy to update the shown path and forget the returned one. The subclasses depend on both paths. The export and import classes supply ids and texts for all four kinds, and the import class also calls showStatusBarNotification directly with id 65 for invalid files. A mismatch between the two build paths would show up in whichever kind was missed.

I want a single private factory, createStatusBarNotification, that takes the id, the text and a flags value and returns the built but unshown notification. getInProgressNotification returns its result directly. showStatusBarNotification calls it and then show(). The header comment says each step builds a TranslaterStatusBarNotification from the stored Context and NotificationManager, so I reword it to name the shared factory. The rest of that comment stays true: the in-progress notification is still returned rather than shown, and the other three are still shown through showStatusBarNotification.

The flags need care. Today only the in-progress notification ever gets setFlags, and it gets it before setNotificationId. The plain notifications never have setFlags called. I do not know whether setFlags(0) on the notification object is a harmless no-op or clears something the constructor set, so I should not start calling it for every notification. The factory therefore calls setFlags only when the value differs from a NO_FLAGS constant of 0, and it does so before setting the id. Each notification then sees the same setter calls in the same order as now.

Another option is to have the factory set only the id and let getInProgressNotification set the flags afterwards. That swaps the order of setFlags and setNotificationId for the in-progress notification. Those are probably independent setters, but that still has to be checked, and there is no reason to take the risk. I also considered making the three show methods single expressions such as showStatusBarNotification(getSuccessNotificationId(), getSuccessText(forFile)). Java evaluates arguments left to right, so the id getter would run before the text getter, which reverses the current order of calls into the subclass. Those methods are already one idea each, so I leave them alone.

For the same reason, getInProgressNotification keeps its local notificationText assigned from getInProgressText() before getInProgressNotificationId() is called in the factory call. The subclass hooks are still asked in their current order: text first, then id.

The ongoing/no-clear combination moves into a private constant, IN_PROGRESS_FLAGS. The comment explaining why the user must not swipe the progress notice away moves with it. This keeps the in-progress method to the three things that are specific to it: its text, its id and its flags.

The factory is private rather than protected. Subclasses already have showStatusBarNotification for extra kinds, and nothing in them needs an unshown notification besides the in-progress one the base class produces. Keeping it private means no subclass or other caller sees a new member. The public methods from FileTaskNotifications keep their signatures, getInProgressNotification still declares NotificationInterface as its return type, and the misspelled abstract hooks keep their names because the subclasses override them.

Take the import class's invalid-file call, showStatusBarNotification(65, text). Today it constructs the notification with that text, sets id 65 and shows it. With the factory, the call passes NO_FLAGS, so the flags branch is skipped. The notification is constructed with the same text, gets id 65 and is shown. The calls on the notification object are identical.

For the in-progress path, say the subclass returns an id in the 61 to 65 range described for import. Today the text is fetched, the notification is built, setFlags receives FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, the id is set and the object is returned unshown. With the factory, the text is fetched first, then the id. The factory builds the notification, sees IN_PROGRESS_FLAGS is non-zero, calls setFlags with the same combined value, sets the id and returns the object. The caller still receives a notification it has to show itself.

The one edge case is a flags value of exactly 0 passed deliberately to mean "set flags to 0". The factory treats that as no flags and skips setFlags. Only two callers inside this class use the factory, one with NO_FLAGS and one with the non-zero constant, so this cannot happen today. A test should build a small subclass with fixed ids and texts and check four things: the in-progress notification carries both flags and its id and is not shown; showSuccessNotification, showIOFailureNotification and showUnknownFailureNotification each show one notification with their own id and text and no flags; and a direct showStatusBarNotification call with 65 shows a notification with that id.

@@ -1,9 +1,9 @@
 /*
  * Shared notification flow for file tasks: the in-progress, success, I/O failure and unknown
- * failure steps each ask a subclass for text and an id. Each step then builds a
- * TranslaterStatusBarNotification from the stored Context and NotificationManager. The in-progress
- * notification is returned to the caller rather than shown here, while the other three are shown
- * at once through showStatusBarNotification.
+ * failure steps each ask a subclass for text and an id. All of them build their
+ * TranslaterStatusBarNotification through createStatusBarNotification, which uses the stored
+ * Context and NotificationManager. The in-progress notification is returned to the caller rather
+ * than shown here, while the other three are shown at once through showStatusBarNotification.
  */
 package ru.lannotor.translater.translated_word.export;
 
@@ -20,6 +20,15 @@
 import ru.lannotor.translater.notification.TranslaterStatusBarNotification;
 
 public abstract class TranslaterFileTaskNotifications implements FileTaskNotifications{
+	
+	/**
+	 * The ongoing and no-clear flags keep the user from swiping the progress notice away while
+	 * the task runs.
+	 */
+	private static final int IN_PROGRESS_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	
+	/** Passed to createStatusBarNotification when a notification keeps its default flags. */
+	private static final int NO_FLAGS = 0;
 	
 	private final NotificationManager notificationManager;
 	private final Context context;
@@ -43,18 +52,7 @@
 	@Override
 	public NotificationInterface getInProgressNotification() {
 		String notificationText = getInProgressText();
-		TranslaterStatusBarNotification simpleNotification = 
-				new TranslaterStatusBarNotification(context, notificationManager, notificationText);
-		
-		// The ongoing and no-clear flags keep the user from swiping the progress notice away while
-		// the task runs.
-		simpleNotification.getNotification().setFlags(
-			Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
-		);
-		
-		simpleNotification.getNotification().setNotificationId(getInProgressNotificationId());
-		
-		return simpleNotification;
+		return createStatusBarNotification(getInProgressNotificationId(), notificationText, IN_PROGRESS_FLAGS);
 	}
 	
 	@Override
@@ -68,10 +66,23 @@
 	 * class does for invalid files.
 	 */
 	protected void showStatusBarNotification(int notificationId, String notificationText) {
+		createStatusBarNotification(notificationId, notificationText, NO_FLAGS).show();
+	}
+	
+	/**
+	 * Builds, but does not show, a notification from the stored Context and NotificationManager.
+	 * Flags are applied before the id, and only when they differ from NO_FLAGS, so plain
+	 * notifications never have their flags touched.
+	 */
+	private TranslaterStatusBarNotification createStatusBarNotification(int notificationId, String notificationText,
+			int flags) {
 		TranslaterStatusBarNotification simpleNotification = 
 				new TranslaterStatusBarNotification(context, notificationManager, notificationText);
+		if (flags != NO_FLAGS) {
+			simpleNotification.getNotification().setFlags(flags);
+		}
 		simpleNotification.getNotification().setNotificationId(notificationId);
-		simpleNotification.show();
+		return simpleNotification;
 	}
 	
 	@Override
